The filter choice sheet always shows every option, so in a long list the user has to scroll through all of them to find one. Let a screen opt in to a search field above the options that narrows them as the user types. The screen supplies the hint, the message shown when nothing matches, and the rule for what counts as a match. Surrounding spaces in the query are ignored, and a blank query shows everything. Searching must never change what is selected, including options it hides. Sheets that do not opt in must look and behave as they do now.

The sheet hands `state.items` straight to `ListItems`, and all of those rows sit in one lazy item. Nothing between the state and the rows can narrow the list, so the only way to reach an option is to scroll to it. That is fine for a handful of choices, but it gets tedious when a filter has dozens of them.

The single lazy item also means that every row is composed together, however long the list is. Passing a shorter list to `ListItems` therefore helps in two ways: the user sees fewer rows, and fewer rows are built while a query is active. I keep the single-item arrangement, because splitting the rows into separate lazy items is a different concern and could change how the block of rows looks.

Search has to be optional. For three radio buttons, a text field above them is only noise, and existing screens have not asked for it. A nullable `search` parameter that defaults to null expresses this directly. When it is null, no field is emitted, the items come back unfiltered and the empty message can never appear, so those sheets still get exactly the same rows.

The parameter goes just before `onClose` and not after it. `onClose` is the last parameter and a function type, so a caller may well pass it as a trailing lambda, and a new parameter behind it would break that form. Named arguments also keep working. The one form that would stop compiling is `onClose` passed as the fourth positional argument, which seems unlikely but is worth a quick check across the callers.

The match rule comes from the caller as a predicate over `FilterChoiceListUiData.Item` and the query. I considered comparing `item.title` with the query inside the sheet, but the title is display content handed to the design system, and it is probably not guaranteed to be a plain string. The caller knows whether it wants a substring match, a prefix match or an alias lookup, and whether case matters. The hint and the no-match message are supplied the same way, so the sheet needs no new string resources of its own.

These three values travel together in a small data class, `FilterChoiceListSearch`. Three separate nullable parameters would allow half-configured combinations, such as a predicate without a hint. Being a data class also matters for `remember`: if a screen builds an equal instance on each recomposition with the same predicate object, the key compares equal and the `populateList` lambda is kept.

The typed text is kept in the composable and not in the choice-list state. It is a matter of presentation, not part of the filter's result, and the file comment says that Apply sends the selected IDs. I use `rememberSaveable` so that the query survives a configuration change, and I key it on `state` so that a sheet given a new choice-list state starts with an empty query.

The `populateList` lambda is itself remembered, so its captures need care. It now also uses `search` and `queryState`, and both become keys; otherwise a replaced configuration or a recreated query holder would leave the list reading stale objects. Typing does not rebuild the lambda, though, because the value is read inside the `item` content, and a change there only recomposes that content.

Take three options titled Airport, Arbat and Sokol with keys 1, 2 and 3, where key 1 is selected and the caller's predicate is a case-insensitive substring check. Today `ListItems` receives all three items and there is nowhere to type. With search on and the query " sok ", the text is trimmed to "sok", `matching` returns only Sokol, and `ListItems` receives that one item. `selectedIds` is still [1], so Airport stays selected although its row is hidden.

With the query "zzz" on the same list, the predicate rejects all three items and the caller's message takes the place of the rows. With a query of two spaces, the trimmed text is empty, so `matching` returns the full list without calling the predicate at all. This means a caller's predicate never has to handle a blank query. If the sheet has search on but no options in the first place, the message is shown as well, which seems a fair reading of an empty list.

Leaving the selection alone is the part I care about most. The filter only decides which items reach `ListItems`, while `selectedIds` is still read whole from the state. Someone can search for one option, tick it, search for another and tick that too, and both remain in the state. Dropping hidden keys would silently lose choices, and clearing the query on reset would mix two unrelated actions, so I do neither.

The field is a Material 3 `OutlinedTextField`, since the file already depends on Material 3 for the sheet state. The design system may have its own input component; if so, `SearchField` is the one place to swap it. It is single-line, and because the rows follow every keystroke, the keyboard's search key only has to clear focus so that the keyboard closes. The 20 dp side padding is chosen to line the field up with the rows, which should be confirmed on a device.

Two visual effects also need a look on a real screen. The sheet probably becomes shorter when a query leaves few rows, and the keyboard takes up space at the bottom; how both are handled depends on `DeliSheetCompose`. Neither affects the result of the filter. The field sits in its own lazy item at the top, so it scrolls away with the content, which I accept rather than pinning it with a sticky header.

A UI test should pin down a few things. Without `search`, there is no text field and every option is displayed. With it, typing "sok" leaves only Sokol, a query with no match shows the supplied message, and clearing the text brings back all three rows in their original order. The most valuable case selects Airport, searches for "sok", selects Sokol in a multi-selection sheet, applies, and expects keys 1 and 3 in `onApply`.

@@ -3,21 +3,31 @@
  * Each row and footer action goes to one `onAction` callback, which passes it to `handleAction`.
  * Select and reset actions change the remembered choice-list state. Apply sends the selected IDs
  * to `onApply`, hides the sheet and then calls `onClose`. Rows appear as checkboxes or radio
- * buttons, depending on the configuration.
+ * buttons, depending on the configuration. When `search` is passed, a text field above the rows
+ * narrows them by the typed query. The query never changes the selection.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package ru.belnolor.rents_long.ui.search.filter.choice_list
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.belnolor.design_system.components.bottom_sheet_header.data.BottomSheetHeaderData
@@ -33,11 +43,25 @@
 import ru.belnolor.rents_long.ui.search.filter.footer.FilterBottomSheetFooter
 import ru.belnolor.rents_long.ui.search.filter.footer.FilterFooterAction
 
+/**
+ * Configures the search field of [FilterChoiceListBottomSheet].
+ *
+ * @property placeholder hint shown while the field is empty.
+ * @property emptyText message shown instead of the rows when no item matches.
+ * @property matches decides whether an item stays visible. The query is trimmed and never empty.
+ */
+internal data class FilterChoiceListSearch(
+    val placeholder: String,
+    val emptyText: String,
+    val matches: (item: FilterChoiceListUiData.Item, query: String) -> Boolean,
+)
+
 @Composable
 internal fun FilterChoiceListBottomSheet(
     data: FilterChoiceListUiData,
     onApply: (selectedId: List<Any?>) -> Unit,
     modifier: Modifier = Modifier,
+    search: FilterChoiceListSearch? = null,
     onClose: () -> Unit = { /*NOP*/ },
 ) {
     // With `skipPartiallyExpanded` set, the sheet has no half-height stop and opens fully
@@ -45,6 +69,9 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     val state = rememberFilterChoiceListState(data)
+
+    // The query is kept apart from the selection and starts empty for each new `state`.
+    val queryState = rememberSaveable(state) { mutableStateOf("") }
 
     // The header data is rebuilt only when the title changes.
     val bottomSheetHeader = remember(state.title) {
@@ -72,18 +99,40 @@
         modifier = modifier,
         onDismiss = onClose,
         header = bottomSheetHeader,
-        populateList = remember<LazyListScope.() -> Unit>(state, onAction) {
+        populateList = remember<LazyListScope.() -> Unit>(state, onAction, search, queryState) {
             {
-                // All rows sit in a single lazy item, so they are composed together rather than
-                // one at a time as they scroll in.
+                if (search != null) {
+                    item {
+                        SearchField(
+                            query = queryState.value,
+                            placeholder = search.placeholder,
+                            onQueryChange = { queryState.value = it }
+                        )
+                    }
+                }
+                // All visible rows sit in a single lazy item, so they are composed together
+                // rather than one at a time as they scroll in.
                 item {
-                    ListItems(
-                        items = state.items,
-                        configuration = state.configuration,
-                        selectedIds = state.selectedIds,
-                        onAction = onAction,
-                        modifier = Modifier.padding(bottom = 12.dp)
-                    )
+                    val query = queryState.value.trim()
+                    val visibleItems = remember(state.items, search, query) {
+                        state.items.matching(search, query)
+                    }
+                    if (search != null && visibleItems.isEmpty()) {
+                        Text(
+                            text = search.emptyText,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp, vertical = 12.dp)
+                        )
+                    } else {
+                        ListItems(
+                            items = visibleItems,
+                            configuration = state.configuration,
+                            selectedIds = state.selectedIds,
+                            onAction = onAction,
+                            modifier = Modifier.padding(bottom = 12.dp)
+                        )
+                    }
                 }
             }
         },
@@ -114,6 +163,41 @@
         is FilterFooterAction.ResetFilters -> state.resetSelection()
     }
 }
+
+@Composable
+private fun SearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+        placeholder = { Text(text = placeholder) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The rows follow every keystroke, so the search key only has to close the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * Returns the items to show for an already trimmed [query], in their original order. Without
+ * [search] or with an empty [query] that is the whole list.
+ */
+private fun List<FilterChoiceListUiData.Item>.matching(
+    search: FilterChoiceListSearch?,
+    query: String,
+): List<FilterChoiceListUiData.Item> =
+    if (search == null || query.isEmpty()) {
+        this
+    } else {
+        filter { item -> search.matches(item, query) }
+    }
 
 @Composable
 private fun ListItems(
